A scene rule's parsed trigger and actions, ifValue and listDo, do not follow the content strings they come from. Both read as null until a display text has been requested. After that they stay fixed, so changing ifContent or doContent on the same rule leaves the old texts in place.

Make ifValue and listDo match the current content whenever they are read, and the trigger and action texts with them. An object assigned directly should still be used, but only until its content string changes to a different value. Otherwise a changed rule is described by its old settings.

SceneRuleBean holds each rule twice. The strings ifContent and doContent are the JSON as it arrives, and ifValue and listDo are the objects Gson builds from them. Nothing links the two forms today: all four are plain properties, and the only code that moves data from one form to the other is an if block at the top of getTriggerCondition, getTriggerFrequency and getDoCmd.

That block runs only when the parsed property is null and the content is not blank. The condition is right for the first call, but it takes "not null" to mean "up to date". Once ifValue is set, no later assignment to ifContent has any effect on it, and the comment above ifValue says so openly. The same holds for listDo and doContent.

Take a rule whose doContent is [{"deviceName":"风扇"}], assuming the JSON key matches the property name. getDoCmd parses it, stores a one-element listDo and returns 风扇. If doContent then becomes [{"deviceName":"水泵"}], the present condition finds listDo non-null, skips the parse and loops over the old list, so getDoCmd still returns 风扇. With the new setter the assignment sees two different strings and sets listDo to null. The loop then reads a freshly parsed list and getDoCmd returns 水泵.

The mismatch is worse because listTriggerCondition and listDoCmd pass the raw strings to SceneFactory on every call. SceneRuleFragment feeds its content dialog from those two functions, so after a content change on the same bean the dialog would describe the new rule while the text getters describe the old one. Two descriptions of one rule should not depend on which was asked for first.

The second half of the problem is the order of calls. On a fresh bean with ifContent set to {"isOnce":0}, reading ifValue gives null today, because only a text getter fills it. After any call to getTriggerCondition the same read gives an object with isOnce 0. Both properties are public, so a reader can take that null to mean that the rule has no trigger.

Both halves come from the parse living in the consumers instead of in the properties. I therefore move it into the property getters. The getter of ifValue parses ifContent when its field is null and the string is not blank, keeps the result in the field and returns it. listDo does the same with doContent. The three text functions then simply read the property, and the parse of ifContent, which is written out twice today, exists once.

The content setters handle the other direction. Each compares the incoming value with the stored one and clears the parsed property when they differ. I compare instead of clearing every time because the same string cannot make the parsed object stale. Assigning equal content therefore keeps the object, including one that a caller assigned directly, and saves a needless parse.

A simpler repair would be to drop the stored objects and parse on every read. That cannot go stale, but ifValue and listDo are assignable, and an assigned object has to be honoured. It would also hand out a new object on each read, so a caller that holds ifValue and changes a field in it would lose that change at the next read. Another option is to remember which string the object was parsed from and compare it on each read. That needs an extra field per property, and since Gson probably fills this bean from a response, every extra field would have to be kept out of the JSON. The setters need no new state.

Gson writes backing fields by reflection and does not call Kotlin setters. This is harmless here, because a newly deserialised bean has content and null parsed fields, which is exactly the state in which the new getters parse. In the other direction, Gson serialises the backing field and does not go through the getter, so serialising does not itself trigger the lazy parse, but an ifValue that an earlier read has parsed does go into outgoing JSON, as it does today after a text getter.

One result changes for code that assigns the parsed object first and the string afterwards. Today the assigned ifValue survives; after this work a differing ifContent discards it. That follows from treating the string as the source, and assigning in the other order still works, because the getter leaves a non-null field alone. Assigning null to ifValue while ifContent is non-blank means "parse again at the next read", which is what the text getters already make of it.

Malformed JSON needs a thought as well. Gson throws from fromJson, and today that happens only inside a text getter. Now a direct read of ifValue or listDo can throw too. I do not catch it, since the present functions let the exception through, and a silent null would again look like a rule without a trigger. Whether some other code reads the two properties directly and expects null before the first text call still has to be checked.

Blank content keeps its meaning. The getters do not parse a blank string, and the text functions keep their own check on the content, so a blank ifContent still gives an empty string even when ifValue was assigned by hand. Changing ifContent from a real rule to null now also clears ifValue, where it would previously have kept the old trigger. Content that is the JSON literal null parses to null, so getDoCmd still needs its fallback to an empty list. I reword the comment there, because it speaks of a cache, while the property now does the parsing itself.

The setter of ifContent touches ifValue, and the getter of ifValue reads ifContent, so I check for recursion. Clearing goes through the default setter of ifValue, which only writes its field, and the ifValue getter only reads ifContent, so neither path comes back to itself. The null initialisers write the fields directly and do not run the custom setters, so the order of declaration does not matter either.

A test should pin down the transitions more than the parsing. It should read ifValue and listDo on a fresh bean before any text getter is called, then call getDoCmd, replace doContent and expect the new device name, with the same check for the trigger side. It should also assign an object after the content and see it returned, set equal content and get the identical instance back, and set content to null and see the parsed property become null. These cases need no Android classes beyond whatever StringUtils itself depends on.

@@ -1,7 +1,8 @@
 /*
  * Represents one scene rule whose trigger (ifContent) and actions (doContent) arrive as JSON
- * strings. getTriggerCondition, getTriggerFrequency and getDoCmd parse these lazily with Gson into
- * ifValue and listDo, keep the parsed objects, and render them as newline-joined display text.
+ * strings. ifValue and listDo hold the parsed form: each is parsed with Gson the first time it is
+ * read, kept, and dropped again when its content string changes. getTriggerCondition,
+ * getTriggerFrequency and getDoCmd render these objects as newline-joined display text.
  * listTriggerCondition and listDoCmd instead hand the raw strings to SceneFactory each time.
  */
 package com.qcloud.iot.beans
@@ -26,23 +27,55 @@
     var status: Int = 0
 
     //if:[时间]只执行一次
+    // A different value drops ifValue, so that the next read parses the new string.
     var ifContent: String? = null
+        set(value) {
+            if (field != value) {
+                ifValue = null
+            }
+            field = value
+        }
 
     //do:[告警],风扇名,指令 am启动3级
+    // A different value drops listDo, so that the next read parses the new string.
     var doContent: String? = null
+        set(value) {
+            if (field != value) {
+                listDo = null
+            }
+            field = value
+        }
 
     /**
-     * Filled from ifContent on first use by either trigger getter. Once set, it is not parsed
-     * again, even if ifContent later changes.
+     * Parsed form of ifContent. The first read parses the string and keeps the object until
+     * ifContent is given a different value. An object assigned here is used as it is, also only
+     * until ifContent changes.
      */
     var ifValue: SubmitSceneIfRuleBean? = null
+        get() {
+            if (field == null && StringUtils.isNotBlank(ifContent)) {
+                val gson = Gson()
+                field = gson.fromJson(ifContent, SubmitSceneIfRuleBean::class.java)
+            }
+            return field
+        }
+
+    /**
+     * Parsed form of doContent, filled, kept and dropped in the same way as ifValue.
+     */
     var listDo: List<SubmitSceneDoRuleBean>? = null
+        get() {
+            if (field == null && StringUtils.isNotBlank(doContent)) {
+                val gson = Gson()
+                // The TypeToken keeps the generic list type, so Gson builds SubmitSceneDoRuleBean
+                // items.
+                val listType = object : TypeToken<List<SubmitSceneDoRuleBean?>?>() {}.type
+                field = gson.fromJson(doContent, listType)
+            }
+            return field
+        }
 
     fun getTriggerCondition(): String {  // 触发条件
-        if (ifValue == null && StringUtils.isNotBlank(ifContent)) {
-            val gson = Gson()
-            ifValue = gson.fromJson(ifContent, SubmitSceneIfRuleBean::class.java)
-        }
         var result = ""
         // The check is on ifContent, not ifValue. A blank ifContent therefore gives an empty
         // string even when ifValue was assigned directly.
@@ -60,10 +93,6 @@
     }
 
     fun getTriggerFrequency(): String {  // 触发频率
-        if (ifValue == null && StringUtils.isNotBlank(ifContent)) {
-            val gson = Gson()
-            ifValue = gson.fromJson(ifContent, SubmitSceneIfRuleBean::class.java)
-        }
         var result = ""
         if (StringUtils.isNotBlank(ifContent)) {
             // isOnce 0 means the rule repeats. Any other value, or a null ifValue, falls through
@@ -101,17 +130,11 @@
     }
 
     fun getDoCmd(): String {
-        // Same lazy parse as ifValue. The TypeToken keeps the generic list type, so Gson builds
-        // SubmitSceneDoRuleBean items.
-        if (listDo == null && StringUtils.isNotBlank(doContent)) {
-            val gson = Gson()
-            val listType = object : TypeToken<List<SubmitSceneDoRuleBean?>?>() {}.type
-            listDo = gson.fromJson(doContent, listType)
-        }
         var result = ""
         if (StringUtils.isNotBlank(doContent)) {
             val listDoContent = ArrayList<String>()
-            // This local shadows the property so that a null cache reads as an empty list.
+            // Reading the property parses doContent if needed. This local shadows it so that a null
+            // list, from content that is the JSON literal null, reads as empty.
             val listDo = listDo ?: ArrayList()
             for (doVO in listDo) {
                 listDoContent.add(doVO.deviceName ?: "")
